The station list always shows PM10, PM2.5, SO2, NO2 and O3 as truncated whole numbers, while each cell's color is chosen from the unrounded value. A reading of 37.8 shows "37" on a background picked from 37.8, so near a band edge the number and the color can disagree. CO, which is not truncated, shows a different style again, such as "1.0". Users who need the exact figures cannot get them. Screens that show this list should be able to switch every reading to its full decimal value. The current whole-number display stays the default.

Right now getView fills each row in two separate steps. First it sets the text of the six reading cells. Five of them go through an (int) cast: "" + (int) listItems.get(position).getPM10_V() and the same for PM2.5, SO2, NO2 and O3. CO is written as "" + getCO_V() with no cast. Then it picks each cell's background by passing NumberUtil.subZeroAndDot("" + value) to the matching Tools method. It picks the text color by checking whether that drawable id is dj1_1 or dj1_2.

So the color and the number come from two different forms of the same value. The existing comment says this outright: the color band can differ from the truncated number shown. For a dashboard whose whole point is to show which band a reading sits in, that is a real gap. A user sees "75" on a background that was chosen for 75.9. They have no way to see the figure that decided the color.

The display is also uneven across pollutants. Five cells show whole numbers and CO shows whatever string conversion of the raw value gives, for example "1.0" for an even value. That comes from "" + getCO_V().

What I want is an opt-in display mode. In it, every reading shows exactly the string that already drives its background: NumberUtil.subZeroAndDot("" + value). That string is what the Tools methods receive, so with the mode on, the number on screen and the color band are computed from the same text. They can no longer disagree.

The default has to stay as it is. VideoLiveShowActivity builds the adapter in two places, once with tokenBean.getList() and once with a filtered keylists. Both use the two-argument constructor, and both must keep getting truncated numbers and the raw CO text.

The switch needs a few pieces. First, a boolean field, showDecimals, false by default. Second, a three-argument constructor that delegates to the existing one and then sets the flag, for screens that know the mode up front. Third, a setter for screens that want to toggle it at runtime. The setter calls notifyDataSetChanged so the rows already on screen rebind. It returns early if the value does not change, so it does not trigger a redraw for nothing. I also add a plain getter so an activity can reflect the state in a menu item or toggle.

Inside getView, the five truncated cells go through a small private helper, readingText(String raw, int truncated). With the flag off it returns "" + truncated, which is exactly today's text. With it on it returns NumberUtil.subZeroAndDot(raw).

CO needs its own line. Its default text is the raw string, not a truncated one. I hold "" + getCO_V() in a local and write either that string or its trimmed form.

I pass the raw value in as a string built with "" + at the call site. That is how the background code already builds its string. A helper that took a numeric parameter would need me to assume the getters' exact type. The (int) casts suggest a floating-point type, probably double. If it were float, widening it to double inside a helper would print long binary tails, such as 37.79999923706055 for 37.8f. Building the string from the getter's own return value sidesteps that. It also guarantees the shown text is the very same text the Tools methods receive.

I considered a different approach: round instead of truncate, keep whole numbers, and use Math.round. That fixes nothing essential. A value of 34.6 rounds to 35, while the band is still chosen from 34.6, so the mismatch just moves. It would also change the default text, which existing screens rely on.

A second option was to format everything with a fixed number of decimals. That would make CO and the others show trailing zeros that subZeroAndDot deliberately strips. Reusing the same trimming function is the only choice that makes display and color provably consistent.

Some examples make the difference concrete. Take a PM10 of 37.8. Today the cell reads "37" and its background comes from subZeroAndDot("37.8"). With the flag off the result is the same "37". With it on, the cell reads whatever subZeroAndDot returns for "37.8", which should be "37.8", and the background comes from that identical string.

Now take a CO of 1.0. Today and with the flag off the cell reads "1.0". With the flag on it reads the trimmed form, probably "1", which is again the same text the background is picked from. For a whole PM2.5 such as 40.0, both modes probably show "40". The mode only changes cells that actually have a fraction, apart from CO's trailing ".0".

Colors do not change in either mode. The setBackground and setBackgroundResource calls, and the dj1_1/dj1_2 color checks, still take the same strings as before.

There are a few edge cases. Everything still runs inside the existing try block. So if subZeroAndDot throws on an odd value, the error is logged under "getdata" the same way it is today, just possibly one step earlier. A null name or time is unaffected. In decimal mode the longer text may need more room in the item_videolist cells. That is a layout concern, and it only applies to screens that opt in.

Because the toggle calls notifyDataSetChanged, recycled rows are rebound through the same getView path. No stale text survives a mode change.

Several comments become wrong and need updating. The class header should describe the two display modes. The comment on the setText lines should say the truncation is the default behaviour. The background comment should say that the mismatch only happens in the default mode.

A test should pin down three things. With the flag off, the cells for 37.8 and CO 1.0 read "37" and "1.0", as they do today. With the flag on, each cell's text equals subZeroAndDot of the raw value. Toggling the setter changes the text of the rows on screen but not their backgrounds or text colors.

@@ -5,7 +5,9 @@
  * ListItemView holder stored as the view tag, and on every call rebinds all fields from the item
  * at that position. Each reading's cell background is the drawable id returned by a Tools method,
  * which is given the raw value as a string after NumberUtil.subZeroAndDot, and the text color is
- * then picked from that same id.
+ * then picked from that same id. Readings are shown as whole numbers by default (CO as its raw
+ * value); with showDecimals on, every reading is shown as that same trimmed string, so the number
+ * in a cell and its color band always come from the same text.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -38,6 +40,12 @@
     private List<TokenBean.ListBean> listItems;
     Context context;
     /**
+     * When false (the default), PM10, PM2.5, SO2, NO2 and O3 are shown truncated to whole numbers
+     * and CO as its raw value. When true, every reading is shown as the NumberUtil.subZeroAndDot
+     * string that also picks its background.
+     */
+    private boolean showDecimals;
+    /**
      * The context is kept because getView needs it for resource lookups of the PM10 and PM2.5 cell
      * backgrounds.
      */
@@ -47,6 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether readings keep their
+     * decimals; see setShowDecimals.
+     */
+    public DeviceAdapter(Context context, List<TokenBean.ListBean> listItems, boolean showDecimals) {
+        this(context, listItems);
+        this.showDecimals = showDecimals;
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -67,6 +84,23 @@
         // The row id is just the position, so an id follows the slot, not the item, if the list is
         // reordered.
         return arg0;
+    }
+
+    /**
+     * Switches between whole-number readings (the default) and readings that keep their decimals,
+     * then redraws the visible rows. Backgrounds and text colors do not change; they always follow
+     * the raw value.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
     }
 
     @Override
@@ -97,16 +131,19 @@
             // The "" + prefix turns a null name or time into the text "null" instead of throwing.
             listItemView.camera_name_tv.setText("" + listItems.get(position).getStationName());
             listItemView.camera_name_loc.setText("" + listItems.get(position).getCollectTime());
-            // The (int) casts truncate any fraction toward zero (37.8 shows as 37); CO is not cast
-            // and keeps its decimals.
-            listItemView.tv_pm10.setText("" + (int) listItems.get(position).getPM10_V());
-            listItemView.tv_pm25.setText("" + (int) listItems.get(position).getPM25_V());
-            listItemView.tv_so2.setText("" + (int) listItems.get(position).getSO2_V());
-            listItemView.tv_no2.setText("" + (int) listItems.get(position).getNO2_V());
-            listItemView.tv_co.setText("" + listItems.get(position).getCO_V());
-            listItemView.tv_o3.setText("" + (int) listItems.get(position).getO3_V());
-            // The background is chosen from the raw, uncast value, so the color band can differ
-            // from the truncated number shown. Text is gray #666666 on the dj1_1 and dj1_2
+            // By default the (int) casts truncate any fraction toward zero (37.8 shows as 37) and CO
+            // is not cast, so it keeps its raw text. With showDecimals on, each reading is shown as
+            // the same NumberUtil.subZeroAndDot string that picks its background below.
+            listItemView.tv_pm10.setText(readingText("" + listItems.get(position).getPM10_V(), (int) listItems.get(position).getPM10_V()));
+            listItemView.tv_pm25.setText(readingText("" + listItems.get(position).getPM25_V(), (int) listItems.get(position).getPM25_V()));
+            listItemView.tv_so2.setText(readingText("" + listItems.get(position).getSO2_V(), (int) listItems.get(position).getSO2_V()));
+            listItemView.tv_no2.setText(readingText("" + listItems.get(position).getNO2_V(), (int) listItems.get(position).getNO2_V()));
+            String co = "" + listItems.get(position).getCO_V();
+            listItemView.tv_co.setText(showDecimals ? NumberUtil.subZeroAndDot(co) : co);
+            listItemView.tv_o3.setText(readingText("" + listItems.get(position).getO3_V(), (int) listItems.get(position).getO3_V()));
+            // The background is chosen from the raw, uncast value, so in the default mode the color
+            // band can differ from the truncated number shown; with showDecimals on, the shown text
+            // is that same string. Text is gray #666666 on the dj1_1 and dj1_2
             // backgrounds and white on the others. Both branches set a color so a reused row never
             // keeps the previous row's color.
             listItemView.tv_pm10.setBackground(context.getResources().getDrawable(Tools.setPM10Bg(NumberUtil.subZeroAndDot(""+listItems.get(position).getPM10_V()))));
@@ -159,6 +196,17 @@
             Log.e("getdata","err:"+e);
         }
         return convertView;
+    }
+
+    /**
+     * Text for a reading that is shown as a whole number by default: the truncated value when
+     * showDecimals is off, or the raw text trimmed by NumberUtil.subZeroAndDot when it is on.
+     */
+    private String readingText(String raw, int truncated) {
+        if (showDecimals) {
+            return NumberUtil.subZeroAndDot(raw);
+        }
+        return "" + truncated;
     }
 
     /**
